A call control cannot be shown as unavailable. `RoundedButton` always accepts clicks and always draws at full strength, so a screen that wants to block an action for a while has to hide the button or pass a handler that does nothing, and then the button still looks and sounds usable.

Callers should be able to disable the button. A disabled button ignores clicks, shows no ripple, looks faded together with its label, and is reported as disabled to accessibility services. Buttons that do not ask for this stay as they are, although a click handler passed by position inside the parentheses may have to be named.

`RoundedButton` takes a drawable, a modifier, an optional toggled drawable, a `selected` flag, a label and a click handler. None of these says whether the action is available right now. The wrapper, `CustomIconButton`, receives only the handler and the content, and its `clickable` call passes an interaction source, an indication, a role and `onClick`. The `enabled` argument of `clickable` is left at its default of true, so every button is live as long as it is on screen.

A caller has two ways around this today, and both are poor. Leaving `onClick` at its default `{}` stops the action, but the circle still ripples under the finger and is still announced as a working button. Removing the button from the layout probably makes the neighbouring controls move, which is unwelcome on a call screen. The `selected` flag does not help either, because it only chooses between two drawables and has no influence on clicks.

I want one `enabled` flag on `RoundedButton`, true by default, that drives both behaviour and appearance. For behaviour the right place is the `enabled` argument of `clickable`. When it is false, Compose does not call `onClick`, starts no press interaction that the ripple could draw, and marks the node as disabled in semantics. Wrapping the handler as `{ if (enabled) onClick() }` would cover only the first of these three, and leaving out the `clickable` modifier would lose the button role, so a screen reader would no longer know that a button is there.

The wrapper is private, so I can give it a required `enabled` parameter without a default. `RoundedButton` then has to pass a value, and the flag cannot be lost between the two functions. On the public function the flag does need a default, because existing calls say nothing about it and must still get a live button.

For appearance I fade the whole column with `Modifier.alpha`. A grey tint would be the other candidate, but it would flatten drawables that carry their own colors, and the label would need a second, separate treatment. One alpha on the column treats the icon and the label alike and works for any drawable. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant, so that the look does not depend on a Material theme being set up around the button.

The order of the modifiers matters here. The caller's `modifier` comes first and the fade is appended to it, so a background that the caller puts on the button keeps its full strength and only the button's own content fades. For an enabled button the value is `1f`, and `Modifier.alpha` returns the modifier unchanged for exactly that value, so the normal case gains no extra layer.

The position of the new parameter needs care. `onClick` has to stay last, because otherwise a call with a trailing lambda would no longer compile. I therefore put `enabled` directly between `label` and `onClick`. Named arguments and trailing lambdas keep working. The one form that breaks is a call that passes all six arguments by position inside the parentheses, since the sixth position now expects a Boolean. That is a compile error and not a silent change, and naming `onClick` fixes it. I expect this form to be rare, but the callers still have to be checked for it.

Take a button with the label "Mute" and a handler that increments a counter. At present a tap on the icon raises the counter from 0 to 1, and no argument can prevent that except swapping the handler. Under the new code the same call without the flag still gives 1 and draws at alpha 1. With `enabled = false` the tap leaves the counter at 0, no ripple appears, and icon and label are drawn at alpha 0.38.

The flag must stay independent of the toggle. With a toggled drawable set, `selected = false` and `enabled = false`, the toggled icon is still the one shown, only faded, because the choice of drawable never looks at `enabled`. A muted microphone therefore still reads as muted while its control is blocked. The flag may also change while the button is on screen. Both the alpha and the `clickable` argument are derived from it on recomposition, so the two cannot disagree.

A Compose UI test should pin down three things. A button without the flag is enabled and calls its handler once per click. A button with `enabled = false` reports the disabled state, keeps the button role and never calls its handler, and after a switch back to true it responds again. The fade is harder to assert through semantics, so a screenshot comparison would suit it better. Since the signature now has seven parameters whose effects interact, I also document them on the function, so that the difference between `selected` and `enabled` is clear to callers.

@@ -1,7 +1,7 @@
 /*
  * Draws a labelled round icon button: `RoundedButton` stacks an icon above a text label and puts
  * the icon inside the private wrapper, which clips it to a circle and adds ripple click handling
- * with button semantics.
+ * with button semantics. A disabled button ignores clicks and is drawn faded, label included.
  */
 package app.call.ui
 
@@ -20,14 +20,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import app.theme.ButterflyThemeAccessor as AppTheme
 
+// Opacity of the icon and the label while the button is disabled, as usual in Material.
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-private fun CustomIconButton(onClick: () -> Unit, composable: @Composable () -> Unit) {
+private fun CustomIconButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    composable: @Composable () -> Unit
+) {
     // The source is remembered so the ripple's press state survives recomposition instead of
     // restarting with a new source each time.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
@@ -39,6 +47,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
+                // Besides blocking clicks, `false` suppresses the ripple and marks the node as
+                // disabled for accessibility services; the button role stays.
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick
             ),
@@ -49,6 +60,23 @@
 
 }
 
+/**
+ * A round icon button with a text label below it. Only the icon reacts to clicks.
+ *
+ * [selected] and [enabled] are independent: the first chooses the icon, the second decides whether
+ * the button can be used. A disabled button therefore still shows the icon of its current state.
+ *
+ * @param drawable the icon of the button.
+ * @param modifier applied to the column that holds the icon and the label.
+ * @param toggledDrawable the icon shown instead of [drawable] while [selected] is false, or null
+ * to show [drawable] in both states.
+ * @param selected whether the button is in its selected state; has no effect without
+ * [toggledDrawable].
+ * @param label the text below the icon.
+ * @param enabled whether the button can be clicked. When false, [onClick] is not called and the
+ * icon and the label are faded.
+ * @param onClick called when the icon is clicked while the button is enabled.
+ */
 @Composable
 fun RoundedButton(
     @DrawableRes drawable: Int,
@@ -56,14 +84,18 @@
     @DrawableRes toggledDrawable: Int? = null,
     selected: Boolean = true,
     label: String = "",
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Fading works for drawables of any color, where a tint would replace their own colors.
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     Column(
-        modifier = modifier,
+        // The fade follows the caller's modifier, so a background set there is not faded.
+        modifier = modifier.alpha(contentAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CustomIconButton(onClick = onClick) {
+        CustomIconButton(enabled = enabled, onClick = onClick) {
             // The toggled icon is shown only while not selected
             painterResource(id = if (toggledDrawable != null) {
                 // With `toggledDrawable` set and `selected` false, the toggled icon is shown; when
